The rectangle type can only be built from a corner and a size, from edges, or from two corners. Code that needs the bounds of a polygon, of transformed corners or of a run of glyph positions has to keep its own minimum and maximum variables and assemble the result at the end. There is also no way to grow an existing rectangle in place, and no containment test that counts the right and bottom edges, so a bounding box does not hold its own extreme points. I want bounding boxes to be first-class in this class: built from any number of points, grown in place, with corner access and an edge-inclusive point test.

Today RectangleF knows four ways to come into being: the four-value constructor, location plus size, fromLTRB and fromCorners. fromCorners is the closest thing to a bounding-box helper, but it takes exactly two points. Anything with more points has to do the reduction itself. Judging by the way the program builds rectangles elsewhere, the transform code ends with new RectangleF(minX, minY, maxX - minX, maxY - minY) and the PDF bounds code ends with fromLTRB(minX, minY, maxX, maxY). Both probably compute those four extremes in hand-written loops. That is exactly the job this class should do once.

The second gap is growing. The class has an in-place intersect(RectangleF) next to the static one, but union only exists as a static method that returns a new object. There is nothing that takes in a single point. To extend a running box by one point, a caller has to wrap the point in a zero-size rectangle and call the static union, or unpack the fields again.

The third gap is subtler. contains(float, float) is half-open: x <= px && px < x + width. That is the right rule for tiling and hit testing, and I will not touch it, because the renderer and the shape code depend on it. But it means a rectangle that is the bounding box of some points does not contain the points that set its right and bottom edges. Take the points (3, 1), (-2, 4) and (5, -1). The box is {X=-2,Y=-1,Width=7,Height=5}. contains(5, 4) evaluates 5 < -2 + 7, which is false, even though (5, 4) is a corner of the box. Once the class offers bounding boxes, it needs a test that agrees with them.

I settle on one purpose, bounding boxes, and build it in a handful of places. After fromCorners come two static factories. fromPoints(PointF...) reduces any number of points to the smallest rectangle that holds them. fromCoordinates(float...) does the same for flat x, y pairs, which is the shape most polygon and path data already has. I give them different names on purpose. Two varargs overloads named the same would make a call with no arguments ambiguous and would not compile. Both return empty() when there is nothing to bound, which matches what intersect already returns when there is no overlap. fromCoordinates throws IllegalArgumentException for an odd count, because silently dropping the last value would hide a caller bug.

For the example above, fromCoordinates(3, 1, -2, 4, 5, -1) starts at (3, 1). The second pair pulls the minimum x to -2 and the maximum y to 4. The third pair pushes the maximum x to 5 and the minimum y to -1. fromLTRB(-2, -1, 5, 4) then gives {X=-2,Y=-1,Width=7,Height=5}. Under the present lines the only way to reach this was to pass already-reduced extremes to a constructor, fromLTRB or fromCorners, so the reduction was always the caller's work.

Next, getCorners returns the four corners in a fixed order: top-left, top-right, bottom-right, bottom-left. Its main use is the transform case: take the corners, map each one, and hand the results to fromPoints. That replaces the per-caller corner arithmetic with one clear round trip. I compute the corners from x, y, width and height exactly as getRight and getBottom do. A rectangle with a negative width therefore gives its corners as they are stored, not reordered. That is consistent with the getters above it.

After the three contains overloads come encloses(float, float) and encloses(PointF). They use <= on all four sides. They are additions, not changes, so every existing contains call keeps its half-open meaning. With the box above, contains(5, 4) stays false and encloses(5, 4) is true. encloses(-2, -1) is true for both tests. I mention encloses in the fromPoints comment so that a reader who builds a box and then tests with contains is pointed to the right method.

Growing in place is the include family, placed after the static union: include(float, float), include(PointF) and include(RectangleF). They share a new private setLTRB helper, which I put after the constructors. It mirrors fromLTRB but writes into this object instead of allocating. I do not route the existing in-place intersect through setLTRB. That method copies the fields of the static result directly. Rebuilding them from right and bottom would bring in float round-off for no benefit, and its results should stay bit-for-bit the same.

Round-off is also why include(float, float) first asks encloses and returns at once when the point is already inside. Without that early return, every call would recompute width as (x + width) - x. For values like x = 0.1f and width = 0.7f, that need not equal the stored width exactly. Over thousands of calls on a long path, the box would drift even though no point ever fell outside. With the early return, a point inside leaves the fields untouched.

include(RectangleF) is defined to give the same result as the static union, only stored in place. That raises a question: what about empty rectangles? The static union uses each rectangle's location and far corner regardless of isEmpty. So union(empty(), new RectangleF(3, 4, 1, 1)) is {X=0,Y=0,Width=4,Height=5}: the origin of the empty rectangle is taken in. I keep that behaviour, because callers of union depend on what it returns today. include(RectangleF) matches it rather than quietly skipping empty input, so the two ways to union never disagree. I make this explicit in the union comment. I also warn in the include comment that a rectangle from empty() already holds the origin. For example, empty().include(3, 4) gives {X=0,Y=0,Width=3,Height=4}, not a zero-size box at (3, 4). The way to bound points alone is to start from fromPoints.

A few edge cases need checking. A single point gives a zero-size rectangle at that point. isEmpty reports it as empty, since width <= 0, yet encloses reports the point as inside. That is honest: the box is degenerate but still has a location. NaN coordinates flow through Math.min and Math.max and give a NaN box, which is the same as what the hand-written loops do today. Negative-size rectangles passed to include(RectangleF) are treated exactly as union treats them, through x and x + width. Null arrays are not given special treatment; they fail just as indexing a null array would anywhere else in the class.

Nothing else in the class changes meaning. The fields, equals, hashCode, toString, the static and instance intersect, union, inflate, offset, copy and toShape all behave as before. Every existing caller of empty, getEmpty, fromLTRB, fromCorners, contains, intersectsWith, getSize and getLocation compiles and gets the same values. The class comment gains a short paragraph so that it no longer describes only a corner and a size.

A test should pin down several things. The three-pair example should give {X=-2,Y=-1,Width=7,Height=5}. fromPoints and fromCoordinates should agree on the same data. An empty argument list should give empty(). An odd coordinate count should throw. Both tests should be checked on the box's max corner: contains(5, 4) false and encloses(5, 4) true. fromPoints(rect.getCorners()) should equal rect for a positive-size rectangle. include of an inner point should leave the fields identical under equals. include(RectangleF) should equal union for the same pair, including the empty-at-origin case above.

I also want one accumulation check: start with fromPoints of one point and include the remaining points one by one. The result must equal fromPoints of all of them. That is the loop the transform and bounds code would write, so it is the behaviour those callers would rely on once they switch.

@@ -2,6 +2,9 @@
 
 /**
  * A rectangle of float coordinates: the top-left corner and the size.
+ * <p>
+ * Besides the usual set operations, a rectangle can be built as the bounding box of any number of
+ * points, and grown in place to take in further points or rectangles.
  */
 public class RectangleF
 {
@@ -33,6 +36,15 @@
         this(location.getX(), location.getY(), size.getX(), size.getY());
     }
 
+    /** Sets this rectangle from its four edges. */
+    private void setLTRB(float left, float top, float right, float bottom)
+    {
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+    }
+
     /** A rectangle with all four values zero. */
     public static RectangleF empty()
     {
@@ -57,6 +69,57 @@
         return fromLTRB(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
+    /**
+     * The smallest rectangle that holds all the given points, or the empty rectangle when there are none.
+     * Points on the right or bottom edge of the result are not reported by contains; use encloses to
+     * test against the closed rectangle.
+     */
+    public static RectangleF fromPoints(PointF... points)
+    {
+        if (points.length == 0)
+            return empty();
+        float minX = points[0].getX();
+        float minY = points[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < points.length; i++)
+        {
+            float px = points[i].getX();
+            float py = points[i].getY();
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return fromLTRB(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * The smallest rectangle that holds all the points given as x, y pairs, or the empty rectangle when
+     * there are none.
+     *
+     * @throws IllegalArgumentException when the number of coordinates is odd
+     */
+    public static RectangleF fromCoordinates(float... coordinates)
+    {
+        if (coordinates.length == 0)
+            return empty();
+        if (coordinates.length % 2 != 0)
+            throw new IllegalArgumentException("coordinates must hold x, y pairs");
+        float minX = coordinates[0];
+        float minY = coordinates[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < coordinates.length; i += 2)
+        {
+            minX = Math.min(minX, coordinates[i]);
+            minY = Math.min(minY, coordinates[i + 1]);
+            maxX = Math.max(maxX, coordinates[i]);
+            maxY = Math.max(maxY, coordinates[i + 1]);
+        }
+        return fromLTRB(minX, minY, maxX, maxY);
+    }
+
     public float getX()
     {
         return x;
@@ -115,6 +178,19 @@
     public float getBottom()
     {
         return y + height;
+    }
+
+    /**
+     * The four corners in the order top-left, top-right, bottom-right, bottom-left, taken from the
+     * location and the size as they stand.
+     */
+    public PointF[] getCorners()
+    {
+        return new PointF[] {
+                new PointF(x, y),
+                new PointF(x + width, y),
+                new PointF(x + width, y + height),
+                new PointF(x, y + height) };
     }
 
     public PointF getLocation()
@@ -159,6 +235,20 @@
     public boolean contains(RectangleF r)
     {
         return x <= r.x && r.x + r.width <= x + width && y <= r.y && r.y + r.height <= y + height;
+    }
+
+    /**
+     * True when the point lies inside the rectangle or on any of its edges. Unlike contains, the right
+     * and bottom edges count, so a bounding box encloses every point it was built from.
+     */
+    public boolean encloses(float px, float py)
+    {
+        return x <= px && px <= x + width && y <= py && py <= y + height;
+    }
+
+    public boolean encloses(PointF p)
+    {
+        return encloses(p.getX(), p.getY());
     }
 
     public boolean intersectsWith(RectangleF r)
@@ -188,11 +278,38 @@
         height = i.height;
     }
 
-    /** The smallest rectangle that holds both. */
+    /**
+     * The smallest rectangle that holds both. Empty rectangles count too: their location and far corner
+     * are taken in like any other.
+     */
     public static RectangleF union(RectangleF a, RectangleF b)
     {
         return fromLTRB(Math.min(a.x, b.x), Math.min(a.y, b.y),
                 Math.max(a.x + a.width, b.x + b.width), Math.max(a.y + a.height, b.y + b.height));
+    }
+
+    /**
+     * Grows this rectangle, if needed, so that the point lies on or inside its edges. The current
+     * rectangle is always kept, so a rectangle from empty() keeps the origin; start from fromPoints
+     * to bound points alone. A point already enclosed leaves the rectangle untouched.
+     */
+    public void include(float px, float py)
+    {
+        if (encloses(px, py))
+            return;
+        setLTRB(Math.min(x, px), Math.min(y, py), Math.max(x + width, px), Math.max(y + height, py));
+    }
+
+    public void include(PointF p)
+    {
+        include(p.getX(), p.getY());
+    }
+
+    /** Makes this rectangle the union of itself and r, the same rectangle that union returns. */
+    public void include(RectangleF r)
+    {
+        setLTRB(Math.min(x, r.x), Math.min(y, r.y),
+                Math.max(x + width, r.x + r.width), Math.max(y + height, r.y + r.height));
     }
 
     public void inflate(float dx, float dy)
